A question's attachment answer settings are one decision, yet they can only be changed one value at a time. Switching to another attachment type means setting the type number, key item and name separately. Forgetting one leaves the question describing two types at once, and turning attachments off leaves the old type behind. Make it possible to permit attachment answers of a given type, or to withdraw them, in a single step that leaves the four settings consistent. Text answering must not be affected, and the existing getters and setters must keep behaving exactly as they do now.

The class carries the display values for a question, and the header comment describes each one as a plain field with a getter and a setter and no logic. That is fine for independent values, but the attachment settings are not independent. The type number, its key item and its name describe the same thing, and the availability flag says whether that thing applies at all. The comment on the type field already admits that no setter keeps the three in step, so the burden falls on whoever changes them.

The effect is easy to trace. Take a question with the flag true, type 1, key item "image" and name "Picture". Calling setQuestionAnswerAttachmentType(2) assigns only the number, so the question now holds 2, "image" and "Picture". Nothing fails at that moment. The mismatch matters later, because the student adapter hands the key item, not the number, to the code that starts adding an attachment, so it would go on working with "image".

Switching attachments off has the same shape. Setting the availability flag to false leaves 1, "image" and "Picture" where they were. Code that checks the flag first is unaffected, but anything that reads the key item directly still sees a type that no longer applies, and setting the flag back to true later silently revives it.

I want two operations that match the two decisions a caller actually makes. allowAttachmentAnswer takes the number, key item and name, sets the flag to true and stores all three. disallowAttachmentAnswer sets the flag to false and clears all three. For the example question, allowing 2, "audio" and "Sound" gives true, 2, "audio" and "Sound", with nothing of the picture type remaining; withdrawing gives false and three nulls.

The tempting alternative is to make setQuestionAnswerAttachmentType reset the key item and name itself. I reject that because the result would depend on call order: a caller that sets the key item first and the number second would lose the key item. If question data is filled in through these setters, which I would have to check, the order may not be under our control at all. Deriving the key item from the number is no better, since this class has no mapping between them and should not invent one. So the single setters stay as they are, and I only add a comment on the number setter pointing to the grouped operation.

Null needs a deliberate answer. I store the three arguments as given, including null, instead of rejecting them: ExamUtil already reads the key item with an empty string as fallback, so a missing key item is probably a legitimate state meaning that no particular type is prescribed. On withdrawal I use null for the three type values, which is also what they hold before anything sets them. The flag becomes false and not null, because withdrawing is an explicit choice and code that unboxes it then gets a plain false.

The text flag stays out of both operations. Withdrawing attachments from a question that does not accept text either would leave it with no permitted way to answer, but guessing that text should then be enabled would change a setting the caller did not mention. I also keep the names free of get, set and is prefixes, so that a mapper that discovers properties by accessor name does not take them for new ones, and I add no fields. The header and the type field's comment need rewording, since a setter will no longer be the only thing that fills these values.

A test should start from a fully populated question, allow a different type and check all four getters, then withdraw and expect false and three nulls. It should do this with the text flag at true, false and null and find it unchanged each time. One more case should call the number setter alone and confirm that the key item and name stay put, which pins the existing behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Extends the question row with display values: the question type name and key item, a count of
  * committing users, and answer-attachment settings. Each value is a plain field with a getter and
- * setter and no logic, and every added field is null until its setter runs.
+ * setter and no logic. The attachment settings can also be changed as a group, with
+ * allowAttachmentAnswer and disallowAttachmentAnswer. Every added field is null until its setter or
+ * one of those two methods gives it a value.
  */
 package fenlatro.oep.entity;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * The answer attachment type is a nullable Integer; its key item and name live in the two
-	 * fields below, and no setter here keeps the three in step.
+	 * fields below. The single setters do not keep the three in step; allowAttachmentAnswer and
+	 * disallowAttachmentAnswer write all of them together with the availability flag.
 	 */
 	private Integer QuestionAnswerAttachmentType;
 	private String QuestionAnswerAttachmentTypeKeyItem;
@@ -107,6 +110,36 @@
 		QuestionAnswerUseTextAvailable = questionAnswerUseTextAvailable;
 	}
 
+	/**
+	 * Permits answering this question with an attachment of the given type. The availability flag
+	 * and the three type values are written together, so nothing of an earlier type is left behind.
+	 * The values are stored as given, null included. The text flag is not touched.
+	 *
+	 * @param attachmentType        number of the attachment type
+	 * @param attachmentTypeKeyItem key item of the same type
+	 * @param attachmentTypeName    display name of the same type
+	 */
+	public void allowAttachmentAnswer(Integer attachmentType, String attachmentTypeKeyItem,
+			String attachmentTypeName)
+	{
+		QuestionAnswerUseAttachmentAvailable = Boolean.TRUE;
+		QuestionAnswerAttachmentType = attachmentType;
+		QuestionAnswerAttachmentTypeKeyItem = attachmentTypeKeyItem;
+		QuestionAnswerAttachmentTypeName = attachmentTypeName;
+	}
+
+	/**
+	 * Withdraws attachment answers: the availability flag becomes false and the three type values
+	 * are cleared to null. The text flag is not touched.
+	 */
+	public void disallowAttachmentAnswer()
+	{
+		QuestionAnswerUseAttachmentAvailable = Boolean.FALSE;
+		QuestionAnswerAttachmentType = null;
+		QuestionAnswerAttachmentTypeKeyItem = null;
+		QuestionAnswerAttachmentTypeName = null;
+	}
+
 	public Boolean getQuestionAnswerUseAttachmentAvailable()
 	{
 		return QuestionAnswerUseAttachmentAvailable;
@@ -122,6 +155,10 @@
 		return QuestionAnswerAttachmentType;
 	}
 
+	/**
+	 * Sets the number only; the key item and name keep their values. Use allowAttachmentAnswer to
+	 * change the whole type at once.
+	 */
 	public void setQuestionAnswerAttachmentType(Integer questionAnswerAttachmentType)
 	{
 		QuestionAnswerAttachmentType = questionAnswerAttachmentType;
